The crop flow does not survive the host activity being destroyed while the camera, the album, the crop screen or the permission dialog is in front. The recreated activity has a new CropHelper with no callback and no uris, so the result is dropped silently and the user's photo goes nowhere. Let a host carry a running flow through its saved instance state, supplying a fresh callback when it comes back, so the pending result continues as usual. With no flow running, nothing should be saved or restored. Hosts that don't opt in must behave exactly as today.

The helper keeps its whole flow in plain instance fields: the callback, `cameraUri` and `sourceUri`. That works as long as the object that started a screen is also the one that receives its result. Android does not promise this. The camera is a heavy app, and while it is in front the system may destroy the host activity or its whole process. A rotation on the other screen has a similar effect on a host that does not handle configuration changes itself.

When that happens the system recreates the activity and delivers the pending result to the new instance. As far as I know the hosts, they build their helper with a plain `new CropHelper()` and forward the permission and activity results to it. A recreated host therefore forwards the result to a helper on which nobody has called `openCamera` or `openAlbum`, so its callback is null.

Both result methods return early on a null callback. That guard is right for results that arrive before any flow has begun, but here it also swallows a real answer. The user takes a photo, confirms it and lands back on a screen that behaves as if nothing happened. There is no crop screen, no cancel and no error.

Setting the callback again in the new host would not be enough. The `REQUEST_CAMERA` case passes `cameraUri` to `startCrop`, and that uri exists only in the old helper's memory. With a callback but no uri, the new helper would start a crop of null. The uris have to travel together with the knowledge that a flow is running.

The natural carrier is the activity's saved instance state. It survives both a configuration change and process death, and the system hands it back before it delivers activity results. Static fields would need less plumbing, but they die with the process, which is the camera case that matters most, and a static callback would hold on to a destroyed activity. A retained fragment has the same process problem.

The callback itself cannot be saved. It is an abstract class whose subclasses are written in the host and probably refer to the host's views. So saving covers data only, and restoring takes a new callback from the new host. I name the two methods `onSaveInstanceState` and `onRestoreInstanceState`, because this helper already mirrors the activity methods it is fed from, and a host can see at once where each call belongs.

The helper also has to know whether a flow is running at all. The uris cannot tell me, since they stay set after a flow has ended, and an album pick that is still open has no source yet. I add `pendingRequest`, which holds the code of the awaited answer, or `REQUEST_NONE` when nothing is awaited. An idle helper writes nothing into the bundle, and restoring from a bundle without an entry leaves the new helper untouched, with no callback armed.

Where that field changes needs some care. For the three screens I set it after `startActivityForResult`, so if no app can handle the intent and the call throws, the helper does not claim to be waiting. For the permission dialog I set it before the request, because the framework can answer a request immediately, inside the call, when another one is already in progress. Setting it afterwards would then mark a flow as pending although its answer has already been handled.

It is cleared before any callback runs. A callback may well start the next flow from inside its own method, and clearing afterwards would erase the new request. In `onActivityResult` I clear it only when the incoming code equals the pending one, since hosts forward everything and a result for one of their own codes must not end our flow. In the permission method the existing guard has already filtered out other codes, so a plain assignment is enough there.

Take a host that is destroyed while the camera is open. Today the recreated host calls `onActivityResult` with `REQUEST_CAMERA` and `RESULT_OK`, the callback is null and the method returns. With the state carried over, the bundle holds the camera request code and, say, a uri ending in `camera_1700000000000.jpg`. The new helper takes both and the new callback, so the same result reaches `startCrop` with that uri. `onCropStart` fires on the new callback and the crop screen opens.

Now take a host that is destroyed while the crop screen is open. `pendingRequest` is then 2003 and `sourceUri` is the image being cropped, since `startCrop` stores it before launching. Today a result with code 2003 is dropped on the new helper. After restoring, it gets past the null check, `pendingRequest` goes back to `REQUEST_NONE`, and the result is handled with the same `sourceUri` the old helper had. The permission case works alike: 2004 is saved, and a grant in the new host calls `openCamera` with the restored callback.

One consequence deserves documentation. In the crop case, `onCropStart` ran on the callback of the destroyed host, so the new callback receives the outcome without having seen the start. Calling `onCropStart` again on restore would be wrong, because no crop starts at that moment. I say so in a comment on that method, so that a screen does not rely on it for setup that the outcome needs.

All of this sits beside the existing calls. The signatures of the open and result methods stay as they are, and a host that never forwards its instance state goes through the same guards as before, so the screens that use the helper now keep compiling and keep their current behaviour until each one opts in. `onRestoreInstanceState` accepts a null bundle, because a host may prefer to call it from `onCreate`, where the bundle is null on a first launch. The entry is a nested bundle under a single key, which keeps the helper's values clear of the host's own.

A test should save from one helper and restore into another, then deliver the result to the second. I would pin down the camera success, where the crop must start with the saved uri, and the crop result, which must reach the new callback. I would also check that an idle helper leaves the bundle empty, that a finished flow does the same, that a foreign request code does not end a running flow, and that a flow started from inside a callback is still saved. Whether the photo still exists in the cache after a long absence is up to the system, and I leave that alone.

@@ -5,6 +5,11 @@
  * crop screen with a new cache-file output, and the crop result then reaches the callback. The
  * callback and the last camera and source uris are kept between these calls, so one helper serves
  * one flow at a time.
+ *
+ * The host can be destroyed while one of those screens is in front, and the recreated host then
+ * has a new helper. A host that also forwards onSaveInstanceState and onRestoreInstanceState hands
+ * the running flow over to the new helper, so the pending result still reaches a callback. Without
+ * these two calls the new helper has no callback and drops the result.
  */
 package com.zalnetro.views.cropper;
 
@@ -13,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -34,6 +40,25 @@
     private static final int REQUEST_CROP = 2003;
     private static final int REQUEST_CAMERA_PERMISSION = 2004;
 
+    /**
+     * Value of pendingRequest while no answer is awaited.
+     */
+    private static final int REQUEST_NONE = 0;
+
+    /**
+     * The flow is saved as one nested bundle under STATE_FLOW, so that its inner keys cannot clash
+     * with the host's own.
+     */
+    private static final String STATE_FLOW = "crop_helper_flow";
+    private static final String STATE_PENDING_REQUEST = "pending_request";
+    private static final String STATE_CAMERA_URI = "camera_uri";
+    private static final String STATE_SOURCE_URI = "source_uri";
+
+    /**
+     * Request code of the screen or permission dialog whose answer is awaited. The uris below stay
+     * set after a flow has ended, so only this field tells whether one is running.
+     */
+    private int pendingRequest = REQUEST_NONE;
     private CropCallback callback;
     private Uri cameraUri;
     private Uri sourceUri;
@@ -43,6 +68,8 @@
         // Without camera permission, it asks for it and stops; onRequestPermissionsResult calls
         // openCamera again once the permission is granted.
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            // Set before the request, since the answer can arrive inside the call.
+            pendingRequest = REQUEST_CAMERA_PERMISSION;
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
             return;
         }
@@ -54,6 +81,8 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, UriUtils.toShareableUri(activity, cameraUri));
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         activity.startActivityForResult(intent, REQUEST_CAMERA);
+        // Set only once the screen has been started: a failed start leaves nothing to wait for.
+        pendingRequest = REQUEST_CAMERA;
     }
 
     public void openAlbum(Activity activity, CropCallback callback) {
@@ -61,6 +90,40 @@
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         intent.setType("image/*");
         activity.startActivityForResult(intent, REQUEST_ALBUM);
+        pendingRequest = REQUEST_ALBUM;
+    }
+
+    /**
+     * Writes the running flow to the host's saved state; without a running flow it writes nothing.
+     * The callback belongs to the host being destroyed and is not saved.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (pendingRequest == REQUEST_NONE) {
+            return;
+        }
+        Bundle flow = new Bundle();
+        flow.putInt(STATE_PENDING_REQUEST, pendingRequest);
+        flow.putParcelable(STATE_CAMERA_URI, cameraUri);
+        flow.putParcelable(STATE_SOURCE_URI, sourceUri);
+        outState.putBundle(STATE_FLOW, flow);
+    }
+
+    /**
+     * Takes over the flow that a destroyed host saved, and reports its outcome to the given
+     * callback. Call it from the host's onCreate or onRestoreInstanceState, before a new flow is
+     * opened; both come before the pending result is delivered.
+     * savedState: may be null, as in onCreate on a first launch. If it holds no flow, the helper
+     * stays as it is and the callback is not kept.
+     */
+    public void onRestoreInstanceState(Bundle savedState, CropCallback callback) {
+        Bundle flow = savedState == null ? null : savedState.getBundle(STATE_FLOW);
+        if (flow == null) {
+            return;
+        }
+        this.callback = callback;
+        pendingRequest = flow.getInt(STATE_PENDING_REQUEST, REQUEST_NONE);
+        cameraUri = flow.getParcelable(STATE_CAMERA_URI);
+        sourceUri = flow.getParcelable(STATE_SOURCE_URI);
     }
 
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
@@ -69,6 +132,7 @@
         if (requestCode != REQUEST_CAMERA_PERMISSION || callback == null) {
             return;
         }
+        pendingRequest = REQUEST_NONE;
         callback.onPermissionResult(requestCode, permissions, grantResults);
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             openCamera(activity, callback);
@@ -78,6 +142,11 @@
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         if (callback == null) {
             return;
+        }
+        // Cleared before any callback runs, since a callback may open the next flow. A result for
+        // one of the host's own codes does not end the running flow.
+        if (requestCode == pendingRequest) {
+            pendingRequest = REQUEST_NONE;
         }
         switch (requestCode) {
             case REQUEST_CAMERA:
@@ -118,12 +187,18 @@
         callback.onCropStart(source);
         Uri output = Uri.fromFile(new File(activity.getCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg"));
         activity.startActivityForResult(CropImage.getIntent(activity, source, output), REQUEST_CROP);
+        pendingRequest = REQUEST_CROP;
     }
 
     /**
      * Every step has an empty default; a screen overrides the ones it needs.
      */
     public static abstract class CropCallback {
+        /**
+         * Called just before the crop screen opens. If the host is recreated while that screen is
+         * in front, the callback given to onRestoreInstanceState gets the outcome without this
+         * call, so the outcome must not depend on anything set up here.
+         */
         public void onCropStart(Uri uri) {
         }
 
